When a video fails and the viewer taps retry, playback starts again from the very beginning and always at the gaoQing bitrate, whatever bitrate was in use and however far the viewer had watched. There is also no way for the screen to start a video partway through, for example to continue from saved progress, and no way to ask how far playback has got. Retry should continue at the same bitrate from where playback stopped. The screen should be able to start a video at a chosen position and bitrate and read the current position through a public getPlaybackPosition method. A video that finished should still start over.

Today the retry button's click handler hides the error layout and calls playVd with the stored vid, a hard-coded PolyvBitRate.gaoQing.getNum(), true for startNow and false for local-only. playVd releases the player and calls setVid, so the SDK loads the video again from position zero. Nothing in the helper records where playback was when the error arrived. The only position state it keeps is fastForwardPos, and that is reset to 0 at the end of every swipe, so it cannot serve. playVideo has the same shape: it stores the id and always starts from the beginning at gaoQing.

Suppose a viewer is 95000 ms into a long lesson and the network drops. onVideoPlayError builds a hint such as the mapped message followed by "(error code 5)" and shows the error layout. The viewer taps retry and is back at 0 ms, with 95 seconds to scrub through again using ten-second swipes. The SDK already gives me everything I need to do better: getCurrentPosition, seekTo, getDuration, and the prepared callback. The helper just never puts them together.

My plan keeps three pieces of state next to vid. currentBitrate is the bitrate the last video was loaded with. resumePosition is where a retry should continue. pendingSeekPos is a one-shot start position that waits for the prepared callback. playVd gains a startPosition parameter. After its empty-vid check, it clamps a negative start to 0 and writes all three fields. Putting the writes after that check means an empty id, which still returns at once, never disturbs the retry state of the video that is on screen.

The seek cannot happen inside playVd. Right after setVid, the player has no duration to check against and is probably not ready to seek. So onPrepared applies it: if pendingSeekPos is above zero and below getDuration, it calls seekTo. In every case it then clears pendingSeekPos, so a later prepare of the same player does not jump again. A start at or past the end is ignored and the video plays from the beginning. That is more useful than landing on the last frame and completing at once. It also matches the right-swipe handler's existing refusal to seek a finished video to its very end.

Deciding when to read the position is the subtle part. The obvious place is the two error listeners, and both now call a private helper, rememberPosition, before they show the error view. But by the time an error fires, the player has probably lost the stream, and getCurrentPosition may already read 0. So the helper only copies positive values, and I also call it from two earlier moments when the position is trustworthy. One is the SDK's play/pause listener's onPause, which today is empty. The other is the Activity-level onPause, ahead of clearGestureInfo. With this rule a zero reading can never overwrite a good value. If the error hits before the first frame, resumePosition keeps whatever start position playVideo asked for.

Two examples. With playVideo(vid, 30000) and a failure before prepare, getCurrentPosition returns 0 and resumePosition stays 30000. The retry calls playVd with currentBitrate and 30000, and onPrepared seeks there on a 600000 ms video. With the 95000 ms case, rememberPosition stores 95000. The retry reloads at the same bitrate, and the prepared callback seeks to 95000 because it is below the duration. In the old code both cases restart at 0 and at gaoQing.

Completion needs the opposite treatment. The completion listener already broadcasts "PALY_NEXT" on the event bus. Before that, it now sets resumePosition to 0. If the same video is retried after it finished, it starts over instead of jumping to the end. I reword that listener's comment, because it no longer ignores completion entirely.

For callers I add two public overloads. playVideo(vid, startPosition) plays at gaoQing. playVideo(vid, bitrate, startPosition) is the general form, and the other overloads delegate to it. The existing playVideo(vid) becomes a delegation with start 0 at gaoQing, so the one-argument call the video page makes today behaves exactly as before. The new overloads differ in arity, so a Kotlin call with a single possibly-null string still resolves to the original one. The bitrate values are the SDK's own numbers, the same ones PolyvBitRate.gaoQing.getNum() yields, so nothing about what the server receives changes.

I also considered letting the retry handler call getCurrentPosition directly. I rejected that because by the time the user taps retry the player has surely been in its error state for a while, which is the least reliable moment to ask. Reusing fastForwardPos is no better. Its 0 and -1 values already mean "no swipe" and "clamped to start", and mixing resume logic into it would break the swipe handlers that share it.

getPlaybackPosition lets a screen save progress, for instance in its own onPause. It returns the live position when the player reports a positive one and otherwise falls back to resumePosition. After an error, a caller therefore still gets the last good position instead of 0. Like the other public methods apart from the constructor, onCreate and onKeyDown, it depends on onCreate having looked up videoView. I say so in its doc comment rather than adding a special null path like the one onKeyDown has.

The header comment has to change too. It says three fields carry state between callbacks, and it should now name the bitrate and resume fields and the pending seek. The retry handler's comment says it replays from scratch at gaoQing, which will be false. playVd's javadoc needs the new parameter. The constructor initialises the new fields to gaoQing, 0 and 0 alongside the others. Before any playVideo call, the retry therefore still finds an empty vid and does nothing.

The preview path is untouched. When startNow is false, the callback calls setVid later, and pendingSeekPos is already set, so the seek still happens on prepare. Within this helper every call still passes true. The swipe handlers keep their own fastForwardPos logic. A swipe that seeks does not update resumePosition directly. The next pause or error picks up the new position, which is all the retry button needs.

One edge case remains. If a viewer rewinds all the way to 0 and playback fails at exactly 0, rememberPosition ignores the reading. A retry then goes to the last positive position that was noted. I accept that, because a zero reading at error time is far more likely to mean "lost" than "really at the start".

A test should check several things. A retry after an error reloads with the bitrate the video was started at, not gaoQing. The prepared callback seeks to the stored position only when that position is positive and below the duration, and clears it afterwards. A 0 from getCurrentPosition at error time leaves an earlier value in place. Completion resets the resume position to 0. playVideo(vid) still loads from the start at gaoQing with startNow true and local-only false.

@@ -3,9 +3,12 @@
  * subtitle, gesture-feedback, loading and error views by id, configures the player, and installs
  * listeners that turn SDK events and swipe gestures into updates on those views. The host calls
  * onCreate first, because the other methods use the views it looks up; it then calls playVideo,
- * and calls onResume, onPause, onStop and onDestory from the matching Activity callbacks. Three
+ * and calls onResume, onPause, onStop and onDestory from the matching Activity callbacks. Several
  * fields carry state between callbacks: vid is replayed by the retry button, fastForwardPos builds
- * up a seek target during a swipe, and isPlaying is recorded in onStop and read in onResume.
+ * up a seek target during a swipe, and isPlaying is recorded in onStop and read in onResume. The
+ * retry button also reuses currentBitrate and resumePosition, so a failed video continues at the
+ * bitrate and place it had reached, and pendingSeekPos carries a start position until the player
+ * reports that the video is prepared.
  */
 package obrelia.com.views.custom.polyv.view;
 
@@ -96,6 +99,12 @@
     private String vid;
     //是否在播放
     private boolean isPlaying;
+    //当前清晰度，重试时沿用
+    private int currentBitrate;
+    //续播位置（毫秒），重试时从这里开始
+    private int resumePosition;
+    //准备完成后需要跳转的位置（毫秒），0 表示不跳转
+    private int pendingSeekPos;
 
 
     /**
@@ -116,6 +125,9 @@
         loadingProgress = null;
         fastForwardPos = 0;
         vid = "";
+        currentBitrate = PolyvBitRate.gaoQing.getNum();
+        resumePosition = 0;
+        pendingSeekPos = 0;
         this.mContext = mContext;
     }
 
@@ -135,10 +147,33 @@
      * 播放视频
      */
     public void playVideo(String vid) {
+        // Starts from the beginning at the gaoQing bitrate.
+        playVideo(vid, PolyvBitRate.gaoQing.getNum(), 0);
+    }
+
+    /**
+     * 从指定位置开始播放视频（高清）
+     *
+     * @param vid           视频ID
+     * @param startPosition 开始位置（毫秒），0 或负数表示从头播放
+     */
+    public void playVideo(String vid, int startPosition) {
+        playVideo(vid, PolyvBitRate.gaoQing.getNum(), startPosition);
+    }
+
+    /**
+     * 以指定清晰度从指定位置开始播放视频
+     *
+     * @param vid           视频ID
+     * @param bitrate       清晰度
+     * @param startPosition 开始位置（毫秒），0 或负数表示从头播放
+     */
+    public void playVideo(String vid, int bitrate, int startPosition) {
         // The id is kept in the field so the retry button can replay it; playback always starts at
-        // once at the gaoQing bitrate and is not restricted to local cache.
+        // once and is not restricted to local cache. playVd remembers the bitrate and the start
+        // position for the retry button as well.
         this.vid = vid;
-        playVd(this.vid, PolyvBitRate.gaoQing.getNum(), true, false);
+        playVd(this.vid, bitrate, true, false, startPosition);
     }
 
 
@@ -202,6 +237,15 @@
                 // the duration as its maximum, which bounds the seek feedback drawn during swipes.
                 mediaController.preparedView();
                 progressView.setViewMaxValue(videoView.getDuration());
+                // A start position requested through playVideo, or kept from before an error, is
+                // applied once here, when the duration is known. A position at or past the end is
+                // dropped so the video plays from the beginning instead of completing at once.
+                if (pendingSeekPos > 0) {
+                    if (pendingSeekPos < videoView.getDuration()) {
+                        videoView.seekTo(pendingSeekPos);
+                    }
+                    pendingSeekPos = 0;
+                }
             }
         });
 
@@ -220,6 +264,9 @@
 
             @Override
             public void onPause() {
+                // A pause is a reliable moment to note how far playback got, so a later error can
+                // still be retried from here even if the player has lost its position by then.
+                rememberPosition();
             }
 
             @Override
@@ -243,6 +290,9 @@
         videoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
             @Override
             public boolean onVideoPlayError(@PolyvPlayErrorReason.PlayErrorReason int playErrorReason) {
+                // The position is noted before the error view appears, so the retry button can
+                // continue from it instead of starting over.
+                rememberPosition();
 
                 // Builds the hint from the SDK reason, for example reason 5 gives the mapped
                 // message followed by "(error code 5)".
@@ -256,6 +306,8 @@
         videoView.setOnErrorListener(new IPolyvOnErrorListener2() {
             @Override
             public boolean onError() {
+                // Same as above: keep the position for the retry button.
+                rememberPosition();
                 // A fixed message is used here, shown both in the error layout and as a toast.
                 String errorHint = "当前视频无法播放，请尝试切换网络重新播放或者向管理员反馈(error code 20001)";
                 showErrorView(errorHint);
@@ -268,8 +320,11 @@
         ((PolyvVideoViewListenerEvent) videoView).setOnCompletionListener(new IPolyvOnCompletionListener2() {
             @Override
             public void onCompletion() {
-                // Playback completion is not handled here; it is broadcast on the event bus as
-                // "PALY_NEXT" for whichever subscriber chooses what to play next.
+                // A finished video is retried from the start, so the kept position is forgotten.
+                // Apart from that, completion is not handled here; it is broadcast on the event
+                // bus as "PALY_NEXT" for whichever subscriber chooses what to play next.
+                resumePosition = 0;
+                pendingSeekPos = 0;
                 xEbs.post(new xAppMsg("PALY_NEXT"));
             }
         });
@@ -437,10 +492,12 @@
         videoErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error and replays the last stored vid from scratch at gaoQing. Before
-                // any playVideo call the vid is empty, so playVd returns without doing anything.
+                // Hides the error and replays the last stored vid at the bitrate it was started
+                // with, continuing from the last position noted before the failure (0 if none was
+                // noted). Before any playVideo call the vid is empty, so playVd returns without
+                // doing anything.
                 videoErrorLayout.setVisibility(View.GONE);
-                playVd(vid, PolyvBitRate.gaoQing.getNum(), true, false);
+                playVd(vid, currentBitrate, true, false, resumePosition);
             }
         });
     }
@@ -453,12 +510,22 @@
      * @param bitrate          清晰度
      * @param startNow         是否立刻开始播放
      * @param isMustFromLocal  是否只从本地缓存中播放视频
-     */
-    private void playVd(final String vid, final int bitrate, boolean startNow, final boolean isMustFromLocal) {
+     * @param startPosition    开始位置（毫秒），0 表示从头播放
+     */
+    private void playVd(final String vid, final int bitrate, boolean startNow, final boolean isMustFromLocal, int startPosition) {
         // TextUtils.isEmpty also covers null, so neither null nor "" reaches the player.
         if (TextUtils.isEmpty(vid)) {
             return;
         }
+        // The bitrate and start position become the new retry state; a negative start means the
+        // beginning. The seek itself waits for onPrepared, because the player has no duration to
+        // check against before then.
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        currentBitrate = bitrate;
+        resumePosition = startPosition;
+        pendingSeekPos = startPosition;
         // Releases the previous video and resets the orientation, subtitle, controller, loading
         // indicator, preview and progress maximum, so no state from the last video carries over.
         mediaController.changeToPortrait();
@@ -531,6 +598,8 @@
     public void onPause() {
         // Clears gesture state and hides the gesture overlays, so a swipe cut off by the pause
         // does not leave feedback on screen.
+        // The position is noted first, while the player still reports it.
+        rememberPosition();
         clearGestureInfo();
         mediaController.pause();
     }
@@ -564,5 +633,30 @@
         lightView.hide();
     }
 
+    /**
+     * 获得当前播放位置（毫秒），可用于保存观看进度
+     * Returns the live position while the player reports one, otherwise the position kept for the
+     * retry button. Only valid after onCreate.
+     */
+    public int getPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            return position;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Copies the player's position into resumePosition. A zero reading is ignored, since the
+     * player probably reports it before preparing or after losing the stream, and overwriting a
+     * good value with it would make a retry start over.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
 
 }
